Real-time events get lost when new event definitions arrive. A request carries at most 50 events, but replacing the definitions drops everything pending, including events that no request has ever contained. Events that have not yet been included in a request should survive the replacement as long as they match the new definitions, so that a later request delivers them. Events already included in a request should still be dropped.

buildRequest takes the first MAX_EVENT_DATA_SIZE entries of pendingEvents, which is 50, and leaves the set as it is. The only thing in these lines that empties the set is replaceEventData, which calls pendingEvents.clear() without asking which events a request has contained. The cause of the loss is that the store does not remember what it has handed out, so at replacement time it cannot tell a delivered event from one that is still waiting. Two groups suffer: events past the first 50, and events that become pending after a request is built but before the new definitions come in.

Clearing events inside buildRequest looks simpler, but it would be wrong here. The layout repository and the event repository both call buildRequest, and a request can fail. Today a second call without a replacement in between returns the same leading events, which acts as a retry, and I want to keep that. So buildRequest will only record what it returns in a second set, requestedEvents, and replaceEventData will use that record to decide what to drop.

The surviving events still have to fit the new definitions, because pendingEvents is documented as holding events that match the stored ones. retainMatchingEvents is already the way callers give events back to the store, and it probably applies exactly that test, which I have to confirm. Order matters: the unrequested events must be copied into a list before pendingEvents is cleared, and matched only after eventDataByName holds the new map. requestedEvents is cleared in the same step, otherwise an event that a caller gives back after the replacement would count as already requested and be dropped next time without having been sent again.

Take 120 pending events that all match both the old and the new definitions. buildRequest returns events 1 to 50. At present replaceEventData then leaves nothing pending, and events 51 to 120 are gone. With the record in place, 70 remain, the next request carries events 51 to 100, and after one more replacement the last 20 follow. As a second example, take one event A that has been requested and one event B that becomes pending afterwards. Today both vanish on replacement; afterwards only A does, and B stays if the new definitions cover it. If they do not cover it, B is dropped as before. How often definitions for the same parentGuid recur in a later response still has to be checked, since that decides how many events benefit.

Callers will notice one difference: buildRequest can return a request right after a replacement, where it used to find nothing pending. Tests should pin down the 120-event sequence, the dropping of requested events, the dropping of unrequested events without a matching definition, and two consecutive buildRequest calls returning the same events when no replacement happens between them.

@@ -26,6 +26,11 @@
      * Filtered events that match the stored event definitions.
      */
     private val pendingEvents = mutableSetOf<RealTimeEvent>()
+
+    /**
+     * Events returned by [buildRequest] since the event definitions were last replaced.
+     */
+    private val requestedEvents = mutableSetOf<RealTimeEvent>()
 
     /**
      * Filters incoming events to match stored event definitions.
@@ -73,10 +78,14 @@
         }
 
         // At most 50 events are sent, in insertion order; pendingEvents is not cleared here, so
-        // with 120 pending, 50 are sent and all 120 remain.
+        // with 120 pending, 50 are sent and all 120 remain. The 50 are remembered so that
+        // replaceEventData can tell them from the 70 that no request has contained yet.
+        val eventsToSend = pendingEvents.toList().take(MAX_EVENT_DATA_SIZE)
+        requestedEvents.addAll(eventsToSend)
+
         return RealTimeEvents(
             version = "1.0",
-            events = pendingEvents.toList().take(MAX_EVENT_DATA_SIZE)
+            events = eventsToSend
         )
     }
 
@@ -94,16 +103,20 @@
     }
 
     /**
-     * Replaces the entire event data set and drops all pending events.
+     * Replaces the entire event data set and drops the pending events that were already part of a
+     * request. Events not yet requested stay pending if they match the new definitions.
      *
      * @param eventData Map of parentGuid → event data
      */
     fun replaceEventData(eventData: Map<String, NetworkEventData>) {
-        // Pending events were matched against the old definitions, so they are dropped along with
-        // them.
+        val unrequestedEvents = pendingEvents.filterNot { it in requestedEvents }
         pendingEvents.clear()
+        requestedEvents.clear()
         eventDataByName.clear()
         eventDataByName.putAll(eventData)
+        // These events were matched against the old definitions, so they are checked again against
+        // the new ones.
+        retainMatchingEvents(unrequestedEvents)
     }
 
     private fun findClientTimeStamp(nameValues: List<NetworkEventNameValue>): String {
